The programme schedule binder states several of its rules twice. The check that the server time falls inside a programme's window, including its 1500L tolerance, is written out once for taps on the anchor info and again for the start-live button. The seconds-or-milliseconds rule is repeated for the start and end times, and the visible-or-invisible choice is repeated for both timeline connectors. A change to one copy can easily miss the other. Each rule should be stated in one place, with rows looking and behaving exactly as they do today.

Three small rules in this binder each exist as two hand-written copies. In formatTimeRange, the start and end times each carry their own test for fewer than 11 digits and their own multiplication by 1000. In bindStatus, topGuideLine and bottomGuideLine each spell out a choice between View.VISIBLE and View.INVISIBLE. In bindUserInfo, the programme window test is written in full for the click on clUserInfo and again for the start-live button.

The window test matters most. Both copies pass data.startTime, data.endTime and 1500L to isWithinOpenRange, and the two results have to agree on what counts as being inside the programme. If someone widens the tolerance for the button and forgets the click listener, the row offers to start a show while a tap on a live anchor still follows the old limit. Nothing in the code ties the two 1500L literals together, so the mismatch would compile without complaint.

The two copies also get the server time differently. The click listener asks ServerTimeService when the tap happens, while the button uses currentTime, which is read earlier in the same bind. I want a single helper, isWithinProgrammeWindow, that takes the OfficialChannelShowDetail and reads the server time whenever it is called. The click then still judges the moment of the tap, and the button still judges the moment of binding.

The obvious alternative is to keep currentTime and reuse one computed Boolean in both places. That would be wrong, because the listener would then hold a result from bind time. A row bound before the programme begins and tapped after it has begun would be treated as outside the window. Passing the time in as a parameter would avoid that, but both call sites would still have to fetch it, so reading it inside the helper is simpler. With that, currentTime has no remaining use and goes away.

One small consequence is that the button branch reads the clock slightly later within the same bind, and rows that never reach that branch no longer read it while binding. I expect the serverTime getter to be a plain read, so this should probably be unnoticeable, but a quick look at ServerTimeService is worthwhile. I keep the window test ahead of !streamer in the button condition so that the evaluation order stays as it is. In the click condition, data is a non-null parameter, so the safe call on liveState does nothing and a plain access gives the same answer.

For the timestamps I add toMillis, which holds the digit rule and its documentation, and formatTimeRange calls it for both ends. Take a startTime of 1700000000, which has ten digits. The present expression multiplies it and formats 1700000000000, and toMillis returns the same 1700000000000. An endTime of 1700003600000 has 13 digits, so it is passed through unchanged both before and after. The boundary also stays put: 10000000000 has 11 digits and is still taken as milliseconds.

It is tempting to send the window test through toMillis as well, since the same two fields feed it. I leave that alone. Today isWithinOpenRange receives the raw values, and it may well handle seconds itself; normalising them first could change its result. Whether that function copes with both units is a separate question that still has to be checked, and a refactor that promises identical behaviour should not settle it by accident.

For the connectors I add a View extension, showConnector, that takes a Boolean and picks VISIBLE or INVISIBLE. The existing setVisible and setGone helpers do not fit here, because a connector that is not drawn must be INVISIBLE to keep its layout space. That explanation moves from the top connector's comment to the extension, where it covers both views. The conditions themselves remain at their call sites, since they really are different rules. For an item with state 0, lastItemState 1 and nextItemState 2, the present code shows the top connector and makes the bottom one INVISIBLE, and the new calls receive true and false and do the same.

All three helpers are private, and the constructor does not change. ProgrammeListFragment builds the binder with OfficialChannelProgrammeBinder(isStreamer ?: false), and that call keeps compiling and produces the same rows. No text, colour or navigation target is involved.

Tests should pin down the places where a shared helper could go wrong. One should bind a live anchor's row before the window opens, move the server time inside it, and confirm that the tap is then ignored; this guards against a captured result. Another should bind the current user's own row inside and outside the window, with streamer both true and false, and check the button. Time ranges given in seconds and in milliseconds should produce the same text, and a connector that is not drawn should be INVISIBLE rather than GONE.

@@ -54,13 +54,36 @@
 
     /**
      * A timestamp with fewer than 11 digits is taken as seconds and multiplied by 1000; any longer
-     * value is used as milliseconds. The formatter uses the device's default time zone and locale.
+     * value is used as milliseconds.
+     */
+    private fun toMillis(timestamp: Long): Long =
+        if (timestamp.toString().length < 11) timestamp * 1000 else timestamp
+
+    /**
+     * Whether the server time, read at the moment of the call, is within the programme window.
+     * 1500L is passed as the tolerance.
+     */
+    private fun isWithinProgrammeWindow(data: OfficialChannelShowDetail): Boolean =
+        ServerTimeService.getInstance().serverTime.isWithinOpenRange(
+            data.startTime,
+            data.endTime,
+            1500L
+        )
+
+    /**
+     * INVISIBLE keeps the connector's layout space so rows stay aligned.
+     */
+    private fun View.showConnector(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The formatter uses the device's default time zone and locale.
      */
     private fun formatTimeRange(startTime: Long, endTime: Long): String {
         val sdf = SimpleDateFormat("MM/dd HH:mm")
-        val startT =
-            sdf.format(if (startTime.toString().length < 11) startTime * 1000 else startTime)
-        val endT = sdf.format(if (endTime.toString().length < 11) endTime * 1000 else endTime)
+        val startT = sdf.format(toMillis(startTime))
+        val endT = sdf.format(toMillis(endTime))
         // In "MM/dd HH:mm" the first five characters are the month and day. When both ends share
         // them, the end is shortened with substring(6) to "HH:mm", giving "MM/dd HH:mm-HH:mm".
         // Otherwise both full strings are joined with a dash.
@@ -84,20 +107,16 @@
     ) {
 
         // The upper connector shows only when this item is not started (state 0) and the previous
-        // item's state is 0 or 1. INVISIBLE keeps its layout space so rows stay aligned.
-        vh.getView<View>(R.id.topGuideLine).visibility =
-            if ((data.lastItemState == 1 || data.lastItemState == 0) && data.state == 0)
-                View.VISIBLE
-            else
-                View.INVISIBLE
+        // item's state is 0 or 1.
+        vh.getView<View>(R.id.topGuideLine).showConnector(
+            (data.lastItemState == 1 || data.lastItemState == 0) && data.state == 0
+        )
         // The state value is used directly as the level-list level. ivStatus below does the same.
         vh.getView<ImageView>(R.id.ivGuidePoint).setImageLevel(data.state)
 
-        vh.getView<View>(R.id.bottomGuideLine).visibility =
-            if ((data.state == 0 || data.state == 1) && data.nextItemState == 0)
-                View.VISIBLE
-            else
-                View.INVISIBLE
+        vh.getView<View>(R.id.bottomGuideLine).showConnector(
+            (data.state == 0 || data.state == 1) && data.nextItemState == 0
+        )
 
         vh.getView<ImageView>(R.id.ivStatus).setImageLevel(data.state)
         vh.getView<TextView>(R.id.tvStatus).apply {
@@ -133,8 +152,6 @@
         vh.getView<TextView>(R.id.tvName).text = data.nickname
         vh.getView<TextView>(R.id.tvIntroduce).text = data.descriptions
 
-        //获取服务器时间
-        val currentTime = ServerTimeService.getInstance().serverTime
         //主播信息绑定点击事件：直播中进入直播间，否则进入个人页
         vh.getView<View>(R.id.clUserInfo)
             .setThrottledClickListener {
@@ -145,12 +162,7 @@
                 // A live anchor tapped inside the programme window, with 1500L passed as the
                 // tolerance, does nothing. A live anchor tapped outside that window goes to the
                 // live room, and an anchor who is not live goes to the user details page.
-                if (data?.liveState == 1 && ServerTimeService.getInstance().serverTime.isWithinOpenRange(
-                        data.startTime,
-                        data.endTime,
-                        1500L
-                    )
-                ) {
+                if (data.liveState == 1 && isWithinProgrammeWindow(data)) {
                     return@setThrottledClickListener
                 } else {
                     if (data.liveState == 1) {
@@ -176,12 +188,7 @@
             // streamer mode.
             if (UserProfileCache.getInstance().isCurrentUser(data.anchorId)) {
                 it.setGone()
-                if (currentTime.isWithinOpenRange(
-                        data.startTime,
-                        data.endTime,
-                        1500L
-                    ) && !streamer
-                ) {
+                if (isWithinProgrammeWindow(data) && !streamer) {
                     //"开播"按钮
                     avStartLive.setThrottledClickListener {
                         // The tap creates a LiveEventSubscriber through BusRegistry and calls its
